When a Goblin Tinkerer reforge click is blocked, the diagnostics name only the first client-side gate that fails. A cursor stack or an empty slot hides every later cause, such as a short balance, a cooldown or a refused server cost. A player who fixes the reported cause then has to click again to find the next one.

The click and button diagnostics should name every failing gate and give a compact per-gate verdict with the values observed. Gates that cannot apply should be marked as skipped, not passed. The existing single-answer result must stay exactly as it is.

Today clientGateFailure walks the gates in a fixed order: cursor, reforge slot, the client's own couldReforge, cooldown, best-prefix pause, sentinel cost, money. It returns at the first failure. Its own comment admits the cost of this: a non-empty cursor stack hides every later cause. explainClientClick and explainButtonRefusal both log only that single string. So a player with something on the cursor and too little money sees only the cursor message. They put the item away, click again, and only then learn about the money. When someone sends a log line to ask why the button does nothing, it also leaves out the other gates' values, such as remaining cooldown ticks, cost and balance.

The cause is purely structural. Gate evaluation and "stop at the first failure" live in one method that returns a String, so there is no way to ask for more. I want the gates evaluated once into a list of per-gate results. Each result holds the gate name, whether the gate was evaluated, whether it passed, the observed value, and the player-facing failure message. A small private record, GateCheck, carries this. Java records are fine here because the file already uses pattern-matching instanceof.

I considered two simpler options and rejected both. One is to call clientGateFailure repeatedly with conditions masked off. The other is to turn the early returns into appends on a StringBuilder. The first is contorted. The second loses the ordering guarantee that clientGateFailure's callers depend on, and it gives no structured data for a checklist. A list of results gives three views cheaply. clientGateFailure returns the first failure's message. A new clientGateFailures returns every failure message in gate order. A new clientGateChecklist renders one line such as "cursor=FAIL(holding) | slot=ok(...) | ... | money=FAIL(499/500)".

The important compatibility point is that clientGateFailure must return exactly what it returns today for every menu state. The new evaluateGates keeps the same order and produces the same message texts. If the slot is filled, every gate is evaluated under the same conditions as before, so the first FAIL in the list is the gate the old method stopped at. If the slot is empty, the old method returned either the cursor message or "重铸槽为空". In the new list those are the first two entries, and everything after them either is item-independent or is skipped. Skipped gates never count as failures, so the first failure is again the same.

Some gates cannot apply in some states, and that is where edge cases sit. With an empty slot, couldReforge, the sentinel cost and the money comparison have no item to judge. Calling couldReforge on an empty stack could also misbehave. So these gates are recorded as SKIP("slot empty") and not evaluated. The old sentinel-before-money rule must hold too: a refused item is never reported as lacking funds. With cost at or above SENTINEL_COST, the serverCost gate fails and money is skipped as "item refused". The pause gate only makes sense for a screen that implements ReforgeScreenGate. Today a null screen, which explainButtonRefusal passes, silently yields 0 ticks and counts as passed. In the checklist it now shows SKIP("no screen gate"), which is more honest. screenPauseTicks keeps its current behaviour for the screens it is still called with.

One consequence is that cooldown, pause, cost and balance are now read even when an earlier gate has already failed. These are menu getters and the screen pause accessor, and they are probably plain field reads with no side effects, so evaluating them eagerly is harmless. The localRules failure message still embeds report(stack). That report is now built whenever the slot is filled and couldReforge is false, even with a stack on the cursor, so report can run more often than it did.

For explainClientClick, the primary message stays the first failure, or the existing fallback text when nothing reproduces. It is followed by the hint as before. Two things are added to the log line: the messages of any further failures, under alsoFailing, or "none" when there are none, and the gate checklist. The dedup key needs thought. Today it is itemId, failure text and hint, and the cooldown message embeds the remaining tick count. So the same item blocked by the same cooldown on clicks at 40 and at 37 ticks remaining gets two keys and two lines. If I put the checklist into the key, that would get far worse, because balances and tick counts change constantly. I build the key from the names of the failing gates instead, such as "cooldown" or "cursor,money", plus the hint. The same item blocked for a new combination of reasons is still recorded separately, which is what the existing comment promises, but a counting-down cooldown no longer produces a fresh line per click. I update that comment to say so.

For explainButtonRefusal, the "gate={}" field keeps the first failure, and it still prints null when nothing fails, as today. I append the checklist. Its dedup key by item and side does not change, because it never depended on the failure text.

Here is an example with the slot holding an item whose local rules accept it, cost 500, balance 499, no cooldown, a pause gate showing 0, and a stack on the cursor. Today clientGateFailure and the click log say only "光标上还拿着物品（必须放回背包/快捷栏，空着手再点）". Under the new code clientGateFailure returns the same string, and the click log adds alsoFailing="余额不足：需要 500，当前 499". The checklist reads "cursor=FAIL(holding) | slot=ok(<item id>) | localRules=ok(couldReforge) | cooldown=ok(0t) | pause=ok(0t) | serverCost=ok(500) | money=FAIL(499/500)". The key carries "cursor,money".

A second example is an empty slot, an empty cursor and a button refusal with a null screen. The gate stays "重铸槽为空". The checklist shows cursor=ok(empty), slot=FAIL(empty), localRules=SKIP(slot empty), cooldown with its tick count, pause=SKIP(no screen gate), and serverCost and money both SKIP(slot empty).

Several other places need updating. ArrayList must be imported. The header comment describing clientGateFailure as returning the first failing gate has to describe the three views. The explainClientClick javadoc has to mention the failing gates. The old comment inside clientGateFailure about the null screen moves with the logic into evaluateGates, so it is not left describing code that no longer exists there. report, blockingReason, idHint and the other explain methods are untouched. blockingReason's causes depend on each other, since no rules loaded implies no rule matched, so listing all of them would only add noise.

The player parameter of the new public methods is unused, like clientGateFailure's today. I keep it so all three share one signature, and so a later gate that needs the player does not force a signature change.

A test should pin down four things. First, for a table of menu states, clientGateFailure returns exactly the string the current implementation returns, with the cursor held or empty, the slot filled or empty, local rules accepting or refusing, a positive cooldown, a pause from a ReforgeScreenGate screen, a sentinel cost, and a short balance. Second, clientGateFailures lists all failures in gate order and never lists money together with a sentinel cost. Third, skipped gates never appear in the failures. Fourth, the click dedup key stays the same across changing cooldown tick counts but differs when a new gate starts failing.

@@ -1,8 +1,11 @@
 /*
  * Builds one-line explanations of why a Confluence reforge is refused, from the prefix registry,
  * the support rules and the config. report gathers the item's standing and ends with
- * blockingReason, which checks causes in a fixed order. clientGateFailure also checks gates in a
- * fixed order and returns the first that fails. The explain methods run only while reforge
+ * blockingReason, which checks causes in a fixed order. The client gates are evaluated as a whole,
+ * also in a fixed order: clientGateFailure returns the first that fails, clientGateFailures every
+ * one that fails, and clientGateChecklist the verdict and observed value of each, with gates that
+ * cannot apply (an empty reforge slot, a screen without a pause gate) marked as skipped. The
+ * explain methods run only while reforge
  * diagnostics are enabled and deduplicate through two shared concurrent key sets, which are
  * emptied once they pass a size cap. The preview id and screen pause are read only when the menu
  * or screen implements ReforgePreviewData or ReforgeScreenGate.
@@ -12,6 +15,7 @@
 import com.telteto.core.config.LastOneCoreConfig;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +52,34 @@
     private static final int SENTINEL_COST = 0x3F3F3F3F;
     /** Returned by {@link #previewPrefixId} when the menu carries no preview data. */
     private static final long NO_PREVIEW_DATA = Long.MIN_VALUE;
+
+    /**
+     * One client-side gate as seen on the current menu. A skipped gate could not apply (for example
+     * the cost of an empty slot) and never counts as a failure; failure holds the message shown for
+     * the gate only when it was evaluated and did not pass.
+     */
+    private record GateCheck(String name, boolean evaluated, boolean passed, String observed, String failure) {
+        static GateCheck pass(String name, String observed) {
+            return new GateCheck(name, true, true, observed, null);
+        }
+
+        static GateCheck fail(String name, String observed, String failure) {
+            return new GateCheck(name, true, false, observed, failure);
+        }
+
+        static GateCheck skipped(String name, String reason) {
+            return new GateCheck(name, false, false, reason, null);
+        }
+
+        boolean failed() {
+            return evaluated && !passed;
+        }
+
+        String render() {
+            String verdict = !evaluated ? "SKIP" : passed ? "ok" : "FAIL";
+            return name + "=" + verdict + "(" + observed + ")";
+        }
+    }
 
     /**
      * Static helpers only; no instances.
@@ -110,44 +142,125 @@
      * when none of the checked gates fails.
      */
     public static String clientGateFailure(Player player, NPCReforgeMenu reforgeMenu, Object screen) {
-        // Gates are checked in order and the first failure is returned, so a non-m_41619_ stack
-        // from m_142621_ hides every later cause.
-        if (!reforgeMenu.m_142621_().m_41619_()) {
-            return "光标上还拿着物品（必须放回背包/快捷栏，空着手再点）";
-        }
+        // The gates keep their order and skipped gates never fail, so the first failure here is
+        // the one a single-cause answer has always given.
+        for (GateCheck check : evaluateGates(reforgeMenu, screen)) {
+            if (check.failed()) {
+                return check.failure();
+            }
+        }
+        // Null means every checked gate passed.
+        return null;
+    }
+
+    /**
+     * Returns the message of every client-side gate that blocks the reforge click, in gate order;
+     * empty when none of the checked gates fails.
+     */
+    public static List<String> clientGateFailures(Player player, NPCReforgeMenu reforgeMenu, Object screen) {
+        return failureMessages(evaluateGates(reforgeMenu, screen));
+    }
+
+    /**
+     * One line with the verdict and observed value of every client-side gate, for example
+     * "cursor=ok(empty) | ... | serverCost=ok(500) | money=FAIL(499/500)".
+     */
+    public static String clientGateChecklist(Player player, NPCReforgeMenu reforgeMenu, Object screen) {
+        return checklist(evaluateGates(reforgeMenu, screen));
+    }
+
+    private static List<String> failureMessages(List<GateCheck> checks) {
+        List<String> failures = new ArrayList<>();
+        for (GateCheck check : checks) {
+            if (check.failed()) {
+                failures.add(check.failure());
+            }
+        }
+        return failures;
+    }
+
+    /** Comma-separated names of the failing gates; empty when none fails. */
+    private static String failingGateNames(List<GateCheck> checks) {
+        List<String> names = new ArrayList<>();
+        for (GateCheck check : checks) {
+            if (check.failed()) {
+                names.add(check.name());
+            }
+        }
+        return String.join(",", names);
+    }
+
+    private static String checklist(List<GateCheck> checks) {
+        List<String> parts = new ArrayList<>();
+        for (GateCheck check : checks) {
+            parts.add(check.render());
+        }
+        return String.join(" | ", parts);
+    }
+
+    /**
+     * Evaluates every client-side gate in the order the click meets them. An earlier failure no
+     * longer hides the later gates; only gates that cannot apply are skipped.
+     */
+    private static List<GateCheck> evaluateGates(NPCReforgeMenu reforgeMenu, Object screen) {
+        List<GateCheck> checks = new ArrayList<>();
+        checks.add(reforgeMenu.m_142621_().m_41619_()
+                ? GateCheck.pass("cursor", "empty")
+                : GateCheck.fail("cursor", "holding", "光标上还拿着物品（必须放回背包/快捷栏，空着手再点）"));
         ItemStack stack = reforgeMenu.getReforgeItem();
-        if (stack.m_41619_()) {
-            return "重铸槽为空";
-        }
-        // Judged by the client's own prefix definitions and config.
-        if (!PrefixUtils.couldReforge(stack)) {
+        boolean slotFilled = !stack.m_41619_();
+        checks.add(slotFilled
+                ? GateCheck.pass("slot", String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())))
+                : GateCheck.fail("slot", "empty", "重铸槽为空"));
+        // Judged by the client's own prefix definitions and config; there is nothing to judge
+        // without an item.
+        if (!slotFilled) {
+            checks.add(GateCheck.skipped("localRules", "slot empty"));
+        } else if (PrefixUtils.couldReforge(stack)) {
+            checks.add(GateCheck.pass("localRules", "couldReforge"));
+        } else {
             // Appends the full report line so the local definition state can be compared with the
             // server's.
-            return "客户端本地判定该物品不可重铸（客户端的 prefixes.json 或 prefixSupport.enabled）"
-                    + ": " + report(stack);
+            checks.add(GateCheck.fail("localRules", "!couldReforge",
+                    "客户端本地判定该物品不可重铸（客户端的 prefixes.json 或 prefixSupport.enabled）"
+                            + ": " + report(stack)));
         }
         int cooldownTicks = reforgeMenu.getCooldownTicks();
-        if (cooldownTicks > 0) {
-            return "哥布林工匠冷却中（剩余 " + cooldownTicks + " tick）";
-        }
-        // A null screen, as passed by explainButtonRefusal, gives 0 here and skips this gate.
-        int pauseTicks = screenPauseTicks(screen);
-        if (pauseTicks > 0) {
-            return "上一次重铸出最高档后的停顿还没走完（剩余 " + pauseTicks + " tick）";
+        checks.add(cooldownTicks > 0
+                ? GateCheck.fail("cooldown", cooldownTicks + "t", "哥布林工匠冷却中（剩余 " + cooldownTicks + " tick）")
+                : GateCheck.pass("cooldown", cooldownTicks + "t"));
+        // A screen without the pause gate, such as the null passed by explainButtonRefusal, has
+        // nothing to report here, so the gate is skipped rather than passed.
+        if (screen instanceof ReforgeScreenGate) {
+            int pauseTicks = screenPauseTicks(screen);
+            checks.add(pauseTicks > 0
+                    ? GateCheck.fail("pause", pauseTicks + "t",
+                            "上一次重铸出最高档后的停顿还没走完（剩余 " + pauseTicks + " tick）")
+                    : GateCheck.pass("pause", pauseTicks + "t"));
+        } else {
+            checks.add(GateCheck.skipped("pause", "no screen gate"));
+        }
+        if (!slotFilled) {
+            checks.add(GateCheck.skipped("serverCost", "slot empty"));
+            checks.add(GateCheck.skipped("money", "slot empty"));
+            return checks;
         }
         int cost = reforgeMenu.getCost();
-        // The sentinel check comes before the money check, so a refused item is never reported as
-        // lacking funds.
+        // A sentinel cost skips the money gate, so a refused item is never reported as lacking
+        // funds.
         if (cost >= SENTINEL_COST) {
-            return "服务端把该物品判为不可重铸（cost 为哨兵值 0x3F3F3F3F），需要在服务端查看判定链";
-        }
+            checks.add(GateCheck.fail("serverCost", "sentinel",
+                    "服务端把该物品判为不可重铸（cost 为哨兵值 0x3F3F3F3F），需要在服务端查看判定链"));
+            checks.add(GateCheck.skipped("money", "item refused"));
+            return checks;
+        }
+        checks.add(GateCheck.pass("serverCost", String.valueOf(cost)));
         long money = reforgeMenu.getAvailableMoney();
         // Compares a long balance with an int cost; for example, cost 500 and money 499 fail here.
-        if (money < cost) {
-            return "余额不足：需要 " + cost + "，当前 " + money;
-        }
-        // Null means every checked gate passed.
-        return null;
+        checks.add(money < cost
+                ? GateCheck.fail("money", money + "/" + cost, "余额不足：需要 " + cost + "，当前 " + money)
+                : GateCheck.pass("money", money + "/" + cost));
+        return checks;
     }
 
     /**
@@ -177,32 +290,42 @@
         return screen instanceof ReforgeScreenGate gate ? Math.max(0, gate.lastOneCore$bestPrefixPauseTicks()) : 0;
     }
 
-    /** Records, once per item, failure and hint, why a client-side reforge click was blocked. */
+    /**
+     * Records, once per item, set of failing gates and hint, why a client-side reforge click was
+     * blocked, with every failing gate and the full gate checklist.
+     */
     public static void explainClientClick(Player player, AbstractContainerMenu menu, Object screen) {
         // The pattern binds reforgeMenu only for an NPCReforgeMenu; any other menu returns.
         if (!LastOneCoreConfig.isReforgeDiagnosticsEnabled() || player == null || !(menu instanceof NPCReforgeMenu reforgeMenu)) {
             return;
         }
-        String failure = clientGateFailure(player, reforgeMenu, screen);
-        // When no reproduced gate fails, a fallback message is used instead, so the dedup key
-        // never carries a null failure.
-        if (failure == null) {
-            failure = "canReforge() 判为不可重铸，但逐条复现没找到失败条件（Confluence 版本细节可能不同）"
-                    + "，请把下面这行日志发出来";
-        }
+        List<GateCheck> checks = evaluateGates(reforgeMenu, screen);
+        List<String> failures = failureMessages(checks);
+        // When no reproduced gate fails, a fallback message is used instead, so the log never
+        // carries a null failure.
+        String failure = failures.isEmpty()
+                ? "canReforge() 判为不可重铸，但逐条复现没找到失败条件（Confluence 版本细节可能不同）"
+                        + "，请把下面这行日志发出来"
+                : failures.get(0);
+        // Every failure after the first, which the first one would otherwise hide.
+        String alsoFailing = failures.size() > 1
+                ? String.join(" / ", failures.subList(1, failures.size()))
+                : "none";
         String hint = idHint(reforgeMenu);
         ItemStack target = reforgeMenu.getReforgeItem();
         // When the reforge item's stack reports m_41619_, itemId stays null and concatenates as
         // "null" in the key.
         ResourceLocation itemId = target.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(target.m_41720_());
-        // Failure and hint are part of the key, so the same item blocked for a new reason is
-        // recorded separately.
-        String key = itemId + "|" + failure + "|" + hint;
+        // The failing gate names and the hint are part of the key, so the same item blocked for a
+        // new set of reasons is recorded separately, while a cooldown counting down or a changing
+        // balance does not give a fresh key on every click.
+        String key = itemId + "|" + failingGateNames(checks) + "|" + hint;
         if (REPORTED_GATES.size() > 256) {
             REPORTED_GATES.clear();
         }
         if (REPORTED_GATES.add(key)) {
-            LOGGER.info("Reforge click blocked on the client: item={} | {} | {}", itemId, failure, hint);
+            LOGGER.info("Reforge click blocked on the client: item={} | {} | {} | alsoFailing={} | gates: {}",
+                    itemId, failure, hint, alsoFailing, checklist(checks));
         }
     }
 
@@ -237,7 +360,10 @@
         boolean clientSide = player != null && player.m_9236_().m_5776_();
         // No accessor maps to -1, the same value as missing or short data.
         int previewId = previewPrefixId(reforgeMenu) == NO_PREVIEW_DATA ? -1 : (int) previewPrefixId(reforgeMenu);
-        String failure = clientGateFailure(player, reforgeMenu, null);
+        // A null screen leaves the pause gate skipped.
+        List<GateCheck> checks = evaluateGates(reforgeMenu, null);
+        List<String> failures = failureMessages(checks);
+        String failure = failures.isEmpty() ? null : failures.get(0);
         if (REPORTED_GATES.size() > 256) {
             REPORTED_GATES.clear();
         }
@@ -245,8 +371,8 @@
         if (!REPORTED_GATES.add(itemId + "|refused|" + clientSide)) {
             return;
         }
-        LOGGER.info("Reforge button refused on the {} side: item={} | previewPrefixId={} | gate={}",
-                clientSide ? "client" : "server", itemId, previewId, failure);
+        LOGGER.info("Reforge button refused on the {} side: item={} | previewPrefixId={} | gate={} | gates: {}",
+                clientSide ? "client" : "server", itemId, previewId, failure, checklist(checks));
     }
 
     /**
